The abbreviated count formatting is hard to read: its range checks are tangled, one of them is made twice, and the truncation is requested through a bare number. Make the ranges and the rounding plain to a reader, with every formatted result exactly as it is today.

formatLargeNumber has three outcomes, but its branches hide them. The first condition lumps values below ten thousand together with values of a hundred million and up, then a ternary inside that branch repeats the hundred-million comparison to separate them again. The middle range, the 万 one, ends up in the else. On top of that, both units call setScale(1, 1), where the second 1 is a legacy integer rounding constant that needs a comment to explain it. formatWan does the same in its own 万 branch.

I test the ranges from the largest down, each with its own return: 亿 first, then 万, then the string as given. Once the first check has failed, the second only needs its lower bound, so every comparison appears once. For the rounding I use RoundingMode.DOWN, which names the behaviour in the code itself and avoids the integer overload of setScale that newer Java versions deprecate. Static-importing the old BigDecimal constant would name it too, but would keep the outdated overload. I could also fold the two methods together, but formatWan starts abbreviating at 100000 and formatLargeNumber at 10000, so a shared helper would have to carry that difference for little gain.

Take "250000000". Today it enters the first branch through the second half of the condition, passes the same comparison again in the ternary and gives 2.5亿; afterwards the first check alone gives 2.5亿. "123456" falls to the else today and gives 12.3万; afterwards it fails the first check, passes the second and gives 12.3万. "9999" comes back untouched both ways.

The boundaries deserve a test: "10000" must give 1.0万, "99999999" must give 9999.9万 and not round up, and "100000000" must give 1.0亿. For formatWan, "123456" should stay 12.3万. Negative values sit below both bounds and still return as given. The divisions are by powers of ten, so they stay exact and only setScale drops digits. The comment that speaks of rounding mode 1 has to change with the code.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -179,13 +180,15 @@
         BigDecimal ten_thousand = new BigDecimal("10000");
         BigDecimal one_hundred_million = new BigDecimal("100000000");
         // Values below ten thousand come back as the original string; values in [10^4, 10^8) use 万
-        // and larger ones 亿. Scale 1 with rounding mode 1 (ROUND_DOWN) truncates, so "123456"
-        // gives 12.3万 and "250000000" gives 2.5亿.
-        if (numDecimal.compareTo(ten_thousand) < 0 || numDecimal.compareTo(one_hundred_million) >= 0) {
-            return numDecimal.compareTo(one_hundred_million) >= 0 ? numDecimal.divide(one_hundred_million).setScale(1, 1).toString() + "亿" : String.valueOf(str);
-        } else {
-            return numDecimal.divide(ten_thousand).setScale(1, 1).toString() + "万";
-        }
+        // and larger ones 亿. Scale 1 with RoundingMode.DOWN truncates, so "123456" gives 12.3万
+        // and "250000000" gives 2.5亿.
+        if (numDecimal.compareTo(one_hundred_million) >= 0) {
+            return numDecimal.divide(one_hundred_million).setScale(1, RoundingMode.DOWN).toString() + "亿";
+        }
+        if (numDecimal.compareTo(ten_thousand) >= 0) {
+            return numDecimal.divide(ten_thousand).setScale(1, RoundingMode.DOWN).toString() + "万";
+        }
+        return String.valueOf(str);
     }
 
     public static String formatSeconds(long timesTamp) {
@@ -199,7 +202,7 @@
         // Unlike formatLargeNumber, the 万 form starts only at one hundred thousand and has no
         // larger unit: "99999" stays as is, while "123456" becomes "12.3万".
         if (num.compareTo(new BigDecimal("100000")) >= 0) {
-            return num.divide(ten_thousand).setScale(1, 1).toString() + "万";
+            return num.divide(ten_thousand).setScale(1, RoundingMode.DOWN).toString() + "万";
         }
         return String.valueOf(str);
     }
